When the coupon-code request fails, or its reply arrives without a body, a user who asked to share an invite gets no response at all: no chooser and no message. This happens even if a coupon code from an earlier reply is already stored. In both cases the invite should still go out with the stored code, and the usual error toast should appear when no code is stored. Successful replies must behave as they do now, and nothing should happen once the fragment is detached.

While the fragment is attached, the resolver has two ways of ending in silence. The API error callback has an empty body, and the success callback returns on its first line when the reply object is null. Either way the user has asked to share an invite and sees nothing happen. CouponShareListener enqueues the coupon request with a fresh instance of this resolver, so each request probably stands for one press of a share control, and that press simply goes unanswered.

The silence is needless, because the sharing step does not depend on the reply itself. On success the code is written to the fragment's preferences under user_coupon_code, and the condition that decides between the chooser and the error toast reads it back from there. Once one request has succeeded with a code, everything an invite needs is on the device. The present shape hides this: storing and sharing sit in one callback, so a failed request cannot reach the second half.

So I separate the two at the point where they already meet. The success callback keeps the write and then calls a private method, shareStoredCoupon, whose body starts at the existing check on the stored code. The error callback calls the same method. Copying the intent code into the error callback would leave two invite texts to keep in step. Showing only a toast on failure would be smaller, but it would refuse a share that the stored code makes possible. Having the method read the preference, and not take a code as a parameter, also keeps a single rule for what counts as having no code.

Take a device where ABC12 is stored and the next request ends in an API error. Today the callback does nothing and the preference sits unused; afterwards the chooser opens with an invite ending in ABC12. With nothing stored, the same error gives silence today and the error toast afterwards. For a reply that does arrive carrying XYZ9, both versions store XYZ9 and then share it, so the ordinary path is unaffected.

Two neighbouring cases need to stay distinct. A reply whose code is null still goes through putString, which removes the key, so ABC12 is dropped and the toast shows, just as now. The server has answered there, and I don't want to override that answer with an older code. A reply that is itself null says nothing about the code, so the write is skipped and the stored value is used untouched. That is why the null test moves from an early return to a condition around the write alone.

The attachment check matters on the new path too. An error can come back after the user has left the screen, and both the chooser and the toast need the fragment's activity, so the error callback checks isAdded before it shares. In the success callback the existing check now comes ahead of the null test, which means a bodyless reply to a detached fragment still ends quietly. The opening comment says that API errors are ignored, which stops being true, so it is reworded.

Tests should pin down the error callback with a stored code, with none, and with a detached fragment, then a null reply with a stored code, and a reply with a null code that clears the old one. Two things outside this class still have to be checked. If the parent resolver already shows its own message for API errors, the toast could double up. And if the preferences outlive a change of account, a stored code could belong to the previous user, so they should probably be cleared at sign-out.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful coupon-code reply. It stores the code in the fragment's preferences, then
- * shares an invite text ending with that code through the system chooser. If no code is stored, it
- * shows an error toast instead. API errors are ignored.
+ * Handles the reply to a coupon-code request. On success it stores the code in the fragment's
+ * preferences. It then shares an invite text ending with the stored code through the system
+ * chooser, or shows an error toast if no code is stored. An API error or a reply without a body
+ * stores nothing and goes on with the code from an earlier reply, if there is one.
  */
 package com.valmerix.fragment;
 
@@ -24,18 +25,25 @@
 
     @Override
     public void success(com.valmerix.datamodels.ApiResponse res) {
-        if (res == null) return;
         QuizScoreFragment fragment = quizScoreFragment;
         // Drops the reply once the fragment is no longer attached, since the chooser and the toast
         // both need its activity.
         if (!fragment.isAdded()) {
             return;
         }
-        // putString with a null code removes the key, so the read-back below yields "" and the
-        // error toast shows; apply updates the in-memory preferences at once, so that read sees
-        // the new value.
-        fragment.prefs.edit().putString("user_coupon_code", res.getCouponCode()).apply();
+        // A reply without a body says nothing about the code, so the stored one is left alone.
+        if (res != null) {
+            // putString with a null code removes the key, so the read in shareStoredCoupon yields
+            // "" and the error toast shows; apply updates the in-memory preferences at once, so
+            // that read sees the new value.
+            fragment.prefs.edit().putString("user_coupon_code", res.getCouponCode()).apply();
+        }
+        shareStoredCoupon(fragment);
+    }
 
+    // Shares the invite text with the stored code, or shows the error toast if none is stored.
+    // Callers must first check that the fragment is attached.
+    private void shareStoredCoupon(QuizScoreFragment fragment) {
         if (!TextUtils.isEmpty(fragment.prefs.getString("user_coupon_code", ""))) {
             StringBuilder builder = new StringBuilder("Hey, I am using the StudyNest app for learning videos, tests & discussions. I am sure you would love it too! " +
                     "It will be fun together, just try it out: " +
@@ -55,5 +63,11 @@
 
     @Override
     public final void onApiError(APIError error) {
+        // The error may arrive after the user has left the screen.
+        if (!quizScoreFragment.isAdded()) {
+            return;
+        }
+        // A failed request brings no new code, so the one from an earlier reply is shared.
+        shareStoredCoupon(quizScoreFragment);
     }
 }
